The lifecycle events of a loaded banner are stamped straight from the device's wall clock. If the user, or an automatic time correction, changes that clock while a banner is alive, a later event can carry an earlier timestamp than the event before it, or appear hours after it. Anything that orders these events or measures the time between them then gets a wrong result. Timestamps for one banner bid should never run backwards, and the gaps between them should match the time that really passed. They must remain epoch milliseconds, and callers should not have to change anything.

The controller has a single source of time today, the companion function `currentTimeMillis()`, which returns `System.currentTimeMillis()`. It is used in two ways. `dispatchEvent` calls it for the timestamp passed to `lifecycleBinding?.dispatch`, and the handle receives it as `nowMs` when it is built. Every lifecycle timestamp this class produces is therefore a fresh reading of the device's wall clock.

The wall clock suits the question of what time it is, but not the question of how long something took or which of two things came first. On Android it can be changed by the user in settings or corrected from the network, and either can happen while a banner is on screen. A banner can stay there for a long time, so the window is not limited to the few milliseconds around loading. Nothing in `dispatchEvent` compensates for such a change, because it takes whatever the clock says at that moment.

Take a controller built when the wall clock reads 1,700,000,000,000, and suppose the first load event is stamped in that same millisecond. The device clock is then set back by 5,000 ms, and an impression is recorded 500 ms of real time after construction. With the present code the impression is stamped 1,699,999,995,500, which is 4,500 ms before the load it follows. With an anchored clock it is stamped 1,700,000,000,500, which is 500 ms after the load. A forward change is just as wrong: if the clock jumps ahead by one hour, the same impression appears 3,600,500 ms after the load today, while the anchored clock still gives 500 ms.

The remedy is to read the wall clock once per controller and measure everything after that with a clock that cannot be set. I put this in a small private class, `EventClock`. It captures `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` when it is created, and its `nowMs()` returns the wall-clock origin plus the elapsed time since then. The result is still in epoch milliseconds, so whatever receives the value gets the same unit and the same epoch as before. Sending the raw elapsed time would order the events correctly, but it counts from boot and would change the meaning of the number.

A smaller alternative is to remember the last timestamp and never return anything lower. That prevents negative gaps, but after a backward change every event gets the same value until the wall clock catches up, and a forward jump passes through untouched. It repairs the order and not the durations, so I reject it. `System.nanoTime()` is another candidate for the elapsed part, but on Android it can stop while the device is in deep sleep. `elapsedRealtime()` includes sleep, which matters for a banner that outlives a locked screen.

The handle has to use the same clock as `dispatchEvent`. If only the dispatch timestamps were anchored, the handle would still read the raw wall clock through `nowMs`, and the two could disagree after a clock change. What the handle does with `nowMs` is outside this class, but it probably compares those readings with event times or records them beside the events. I therefore pass `eventClock::nowMs` there, which has the same shape as the current function reference: no arguments, returning a `Long`.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the initialiser of `lifecycleBinding` needs the clock. `eventClock` must therefore be declared above it, and I say so in its comment so that nobody moves it later. Making the clock a separate object also means that the reference handed to the handle is bound to something already fully constructed, rather than to a controller that is still being initialised.

The anchor has one accepted cost. If the wall clock is wrong when the controller is created and is corrected afterwards, the remaining events of that bid keep the original offset. I think this is the right trade, because they stay consistent with the load events that were already sent with that offset. The effect ends with the bid, since each controller creates its own `EventClock` and the next one starts from the corrected time.

Callers need no change. The banner view constructs the controller and calls methods such as `recordRenderStarted`, `recordImpression` and `recordClick`, none of which takes a time. Two comments do need attention: the one on `dispatchEvent` promises the wall-clock time at dispatch, which is no longer exact after a clock change, and the one above the `init` block can now state that the two load timestamps are in order.

A test should build a controller, move the wall clock back while elapsed time advances by a known amount, record an event, and check that its timestamp equals the load timestamp plus that amount. A second case should do the same with a forward jump, and a third should check that the `nowMs` given to the handle agrees with the dispatched values. Because `SystemClock` belongs to the Android platform, these tests need an Android runtime or a substitute for that class, and any existing plain JVM tests of this controller should be checked for the same reason.

@@ -5,10 +5,15 @@
  * be created after a bid has loaded. Render calls update both the tracker and the binding, while
  * impression and click calls only dispatch events. If the created handle is not a
  * DaroCreativeLifecycleBinding, every dispatch does nothing and the tracker still records.
+ *
+ * All lifecycle timestamps of one controller come from one clock that is anchored to the wall clock
+ * at construction and then follows elapsed time, so changing the device clock while the banner is
+ * alive neither reorders the events nor distorts the time between them.
  */
 package droom.daro.ad.banner.internal
 
 import android.content.Context
+import android.os.SystemClock
 import com.cynetia.rtbcore.makeDaroBannerAdHandle
 import com.cynetia.rtbcore.view.DaroCreativeLifecycleBinding
 import com.cynetia.rtbcore.view.DaroLifecycleEvent
@@ -45,6 +50,13 @@
         reporter = eventReporter,
     )
 
+    /**
+     * The only source of time for this bid's lifecycle: the handle reads it through nowMs and every
+     * dispatched event is stamped from it. It has to stay above lifecycleBinding, whose initializer
+     * uses it.
+     */
+    private val eventClock = EventClock()
+
     // Only handles that support lifecycle binding receive dispatched events.
     private val lifecycleBinding = makeDaroBannerAdHandle(
         context = selectedBid.lifecycleContext,
@@ -56,12 +68,13 @@
             selectedBid = selectedBid,
             adListener = adListener,
         ),
-        nowMs = ::currentTimeMillis,
+        nowMs = eventClock::nowMs,
     ) as? DaroCreativeLifecycleBinding
 
     /**
      * Both load events are sent back to back with separate timestamps, before any render call can
-     * run.
+     * run. LOAD_SUCCESS is never stamped earlier than LOAD_STARTED, though both may fall in the
+     * same millisecond.
      */
     init {
         dispatchEvent(DaroLifecycleEvent.LOAD_STARTED)
@@ -108,13 +121,29 @@
     }
 
     /**
-     * Each event is stamped with the wall-clock time at dispatch, not the time it happened.
+     * Each event is stamped with the eventClock time at dispatch, not the time it happened.
      */
     private fun dispatchEvent(event: DaroLifecycleEvent) {
-        lifecycleBinding?.dispatch(event, currentTimeMillis())
+        lifecycleBinding?.dispatch(event, eventClock.nowMs())
     }
 
-    companion object {
-        private fun currentTimeMillis(): Long = System.currentTimeMillis()
+    /**
+     * Epoch milliseconds that never run backwards. The wall clock is read once, when the clock is
+     * created; later readings add the time elapsed since then.
+     *
+     * elapsedRealtime is used because it cannot be set by the user or the network and, unlike
+     * System.nanoTime, keeps counting while the device is in deep sleep.
+     *
+     * If the wall clock is corrected later, readings keep their original offset, so they stay
+     * comparable with the ones already handed out.
+     */
+    private class EventClock {
+        private val wallClockOriginMs: Long = System.currentTimeMillis()
+        private val elapsedOriginMs: Long = SystemClock.elapsedRealtime()
+
+        fun nowMs(): Long {
+            val elapsedMs = SystemClock.elapsedRealtime() - elapsedOriginMs
+            return wallClockOriginMs + elapsedMs
+        }
     }
 }
